Ticking or unticking SSL on the host form always resets the port to 8728 or 8729, which silently wipes out any custom port the user typed or that was loaded for an existing host. The SSL toggle should only switch between the two default ports and leave a custom port alone.

Today the click listener on ckSSL writes a fixed value into txtPuerto every time it fires: "8729" when checked and "8728" when unchecked. The comment above it even says a typed port is overwritten on each toggle. Take a router whose API listens on 8000. The user types 8000 and then ticks SSL. The field becomes 8729 and the host is saved or connected on the wrong port unless they notice and retype it. The same thing happens in edit mode, because the stored port is put into txtPuerto and then lost the moment SSL is toggled.

What is wanted is for the toggle to stay useful for the common case and never destroy deliberate input. I will only move the value when the field is blank or still holds the default for the state being left: 8728 when switching on, 8729 when switching off. Any other value is kept as is. I could put this check inline in both branches of the listener, but that doubles the condition. A small helper taking the new SSL state keeps the listener readable and puts the rule in one place. The panel visibility for lSSL stays exactly where it is. The comment above the listener has to be rewritten, because its claim about overwriting becomes false.

Here are the cases under the new rule. With the default "8728", ticking SSL gives "8729" and unticking gives "8728", the same as now. With "8000", ticking SSL now leaves "8000" where it used to give "8729". With a blank field, ticking gives "8729", as it does today. If the user ticks SSL while the field reads "8729", it stays "8729", since that is not the off-state default. That is harmless.

Validation, saving and connecting are unaffected. They still read whatever txtPuerto holds. A test should pin down three things: a custom port survives a toggle in both directions, the default still flips between 8728 and 8729, and a blank field is filled with the matching default.

@@ -144,17 +144,17 @@
         txtPuertogra= (EditText) findViewById(R.id.txtPuertogra);
 
         // The port field defaults to 8728. The SSL checkbox swaps it to 8729 and shows the SSL
-        // options panel, and unchecking reverts both. A port the user typed is overwritten on each
-        // toggle.
+        // options panel, and unchecking reverts both. A custom port is kept; only a blank field or
+        // the other default port is switched.
         txtPuerto.setText("8728");
         ckSSL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ckSSL.isChecked()) {
-                    txtPuerto.setText("8729");
+                    ajustarPuertoSSL(true);
                     lSSL.setVisibility(View.VISIBLE);
                 }else{
-                    txtPuerto.setText("8728");
+                    ajustarPuertoSSL(false);
                     lSSL.setVisibility(View.GONE);
                 }
             }
@@ -406,6 +406,18 @@
         return valido;
     }
 
+    /**
+     * Switches the port field between 8728 and 8729 when SSL is toggled, but only if it is blank
+     * or still holds the default of the previous state, so a port the user typed is kept.
+     */
+    public void ajustarPuertoSSL(boolean ssl){
+        String actual = txtPuerto.getText().toString().trim();
+        String anterior = ssl?"8728":"8729";
+        if (actual.equals("") || actual.equals(anterior)) {
+            txtPuerto.setText(ssl?"8729":"8728");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
